The mixer's twenty-four steps can only be reached as separately named methods, so a caller whose step order is held as data must write its own mapping from number to method. Let callers pick a step by its number, 1 to 24, with the same result and stored state as the direct call. Reject any other number with an IllegalArgumentException, leaving the state untouched.

The class offers twenty-four steps, and the header says each has its own constant, rotation distance and mask. Every call also replaces the stored state, so the order of the steps matters as much as the inputs. The header tells a caller to reproduce results by replaying the same calls in the same order, yet the step is part of the method name. A recorded sequence of step numbers and inputs therefore cannot be replayed without a hand-written mapping outside the class, where one wrong entry corrupts every later result.

I want a single entry point that takes the step number and the input and hands over to the matching method. The alternative is to put the constants, distances and masks into arrays and compute the step from an index. That would either duplicate the values or force all the existing methods to be rewritten around the arrays, and a single slip would change results that callers depend on. A plain switch that delegates keeps each step's arithmetic in one place. It is long, but every case can be checked at a glance.

Step 24 shows the behaviour clearly. If the state is s and the input is s ^ 0x62c35d17, the xor gives 0, the rotation by 23 leaves 0, the stored state becomes 0 and the result is 0x46f71a53. A following call to step 24 with input 0x62c35d16 xors to 1, rotates to 0x00800000, stores that and returns 0x46771a53. Today those results come only from calling mixStep24 by name. Selecting number 24 with the same two inputs will give the same two results, because it runs that very method on the same field.

Numbers outside the range need a definite answer. Returning the input or some fixed value for 0 or 25 would look like a legitimate mix and hide a mistake in the caller's data, so I throw an IllegalArgumentException that includes the offending number. The exception is raised before any step runs, so the state stays as it was and the sequence can continue with a valid number. Numbering starts at 1 to match the method names. Both parameters are ints, so the compiler will not notice swapped arguments. I put the step first, and the range check catches many swaps but not one where the input itself lies between 1 and 24.

The direct methods keep their signatures and bodies, so existing calls are unaffected. The header should say that a step picked by number counts as the same call for replay, since the two forms can be mixed freely on one instance. A test should run each number from 1 to 24 on one instance beside the named method on another, comparing results along the way so that both a wrong case and a diverging state show up. It should also check that 0, 25 and a negative number throw, and that the next valid call returns what it would have without the failed attempt.

@@ -3,7 +3,8 @@
  * rotation distance and mask for each of the twenty-four steps. Each call xors the input with the
  * stored state and a step constant, rotates left, and keeps the rotated value as the new state. It
  * returns that value xor a step mask. To reproduce a sequence of results, replay the same calls in
- * the same order on a fresh instance.
+ * the same order on a fresh instance. A step may be called by name or picked by its number; for
+ * replaying, both are the same call.
  */
 package app.mixing;
 
@@ -118,4 +119,38 @@
         // Integer.rotateRight(result ^ 0x46f71a53, 23) ^ s ^ 0x62c35d17.
         return (state = Integer.rotateLeft(input ^ state ^ 0x62c35d17, 23)) ^ 0x46f71a53;
     }
+
+    /**
+     * Runs the step with the given number, 1 to 24, exactly as a direct call to it would. Any other
+     * number is rejected before the state changes.
+     */
+    int mixStep(int step, int input) {
+        switch (step) {
+            case 1: return mixStep1(input);
+            case 2: return mixStep2(input);
+            case 3: return mixStep3(input);
+            case 4: return mixStep4(input);
+            case 5: return mixStep5(input);
+            case 6: return mixStep6(input);
+            case 7: return mixStep7(input);
+            case 8: return mixStep8(input);
+            case 9: return mixStep9(input);
+            case 10: return mixStep10(input);
+            case 11: return mixStep11(input);
+            case 12: return mixStep12(input);
+            case 13: return mixStep13(input);
+            case 14: return mixStep14(input);
+            case 15: return mixStep15(input);
+            case 16: return mixStep16(input);
+            case 17: return mixStep17(input);
+            case 18: return mixStep18(input);
+            case 19: return mixStep19(input);
+            case 20: return mixStep20(input);
+            case 21: return mixStep21(input);
+            case 22: return mixStep22(input);
+            case 23: return mixStep23(input);
+            case 24: return mixStep24(input);
+            default: throw new IllegalArgumentException("step must be 1 to 24: " + step);
+        }
+    }
 }
